The app lock and screenshot tests leave important behaviour unchecked. Nothing covers coming back after longer than the lock timeout, several short absences in a row, or leaving and returning while still locked. The screenshot tests only wait for the window to become secure, so a window that is always secure would pass. The test for a return within the timeout looks for the lock screen only once before the minute ends. Please cover these cases and tighten the existing checks, so that a lock that fires early, late or never is caught. Keep every current check.

The lock tests here follow one absence only. `backFromTheBackgroundTheLockWaitsItsFullTimeout` pauses and stops the activity, idles the looper for 50 seconds, resumes it, and expects the app to be open and later locked. With `LockTimeout.ONE_MINUTE`, that is the case where the timeout has not run out. The opposite case, an absence longer than the minute, is the main reason for having a timeout, and no test here that sends the activity to the background covers it.

Even the covered case is loose. After the return the test idles 30 seconds, runs 20 short rounds, asserts once that the lock text is absent, idles 31 seconds, and then waits for the lock. Suppose the lock wrongly fires 40 seconds after the return. The single assertion runs at about 31 seconds and sees an open app, and the wait at about 62 seconds sees a locked one, so the test passes although the lock came 20 seconds early.

With the new lines, the same faulty lock is caught. The test watches the first second after the return, idles 30 seconds, watches another second, idles 20 more and watches again, which covers roughly the 52nd to 53rd second. The lock that fired at 40 seconds is showing by then, so `assertStaysOpen()` fails. Only after that does the test idle the last 9 seconds, reach 62 seconds, and wait for the lock as before. The end point is practically the same, but the window in which an early lock can hide is much smaller.

I also want the watching itself to be stricter. The present loop advances 20 rounds and asserts once after the loop, so a lock screen that appears briefly and goes away again is missed. I put the assertion inside the loop, in a helper that takes the check as a lambda. `assertStaysOpen()` and `assertStaysLocked()` are then one line each. I keep the short real sleep in every round, because settings work probably runs on other threads that the looper's clock does not drive.

For the long absence, I go away for 61 seconds and require the lock screen and a prompt on return. The important point is that this wait is short compared with the timeout. If the app merely began a new minute on return, the lock would appear far too late for `settle`, and the test would time out. I state this in a comment, because otherwise 61 seconds looks like an arbitrary number.

The same test goes on to cancel the prompt, check that the lock screen is still there, unlock, and leave again for 50 seconds. That pins down that unlocking gives a fresh minute instead of leaving the app counting from an older moment. I expect the lock screen to open its prompt by itself on return, as it does when the activity first starts with the lock on. That is probably the same code in the app, but it is the one expectation that still has to be checked against the real lock screen.

Repeated short absences need their own case. Three absences of 50 seconds make 150 seconds in total, well past the minute, yet none of them alone reaches it. An implementation that adds up time in the background would lock on the second return, at 100 seconds, and a single 50-second absence cannot reveal that. The new test fails there, because each return is watched for a second.

The third missing case is leaving while the lock screen is showing. An absence below the timeout must not be taken as a reason to open the app, since nobody has authenticated. A faulty comparison of the time away with the timeout could do exactly that: 10 seconds is less than 60, so the app concludes that no lock is needed. The test therefore starts locked, goes away for 10 seconds, and requires the lock screen through a second of rounds.

The window tests have a different gap. `preventScreenshotsSecuresTheWindow` clicks the switch and waits for `FLAG_SECURE`, but never looks at the flag before the click. If the window carried the flag from the start, the wait would succeed at once and the switch would not be tested at all. Asserting that the flag is absent before the click makes the wait meaningful. A second click then has to clear it, which catches code that sets the flag but never removes it.

That second click needs care. The switch probably acts on the value it was last composed with, so clicking immediately after the flag appears could repeat the first change. `click` begins with its own `settle`, so at least one more round passes before the action runs, and the switch should be recomposed by then. No extra wait is needed.

The app lock also secures the window, and the present test checks this only right after the start. I add a case that authenticates first and then checks that the flag is still set, because an unlocked app can still go to the background and its content would show in the recent apps list. I am inferring from the test's name that the setting, and not the visible lock screen, decides the flag. The case then turns the setting off through the store and waits for the flag to go. I use the store because the settings page may ask for authentication before turning the lock off, and that is a separate question.

In `theLockTurnsOnOnlyAfterAuthentication` I extend what is already there. After the cancelled prompt, the stored setting is still false, and now the window must be unsecured too. After the successful one, the window must become secured, and the app has to stay open for a second of rounds instead of at one instant. `theLockScreenStaysUntilAuthenticated` gets a cancelled attempt between the lockout error and the success, so the lock screen has to survive both kinds of refusal and still offer a working Unlock.

These cases share the same steps, so I give them small helpers: `startUnlocked()`, `away()`, `refuse()`, `authenticate()` and `idle()`, plus the predicates `locked()`, `prompted()` and `secured()`. Writing the steps out in each test would bury the durations, which are what each case is about. `refuse()` always idles a second after the error, as both existing tests do, so that the assertion after it reads the state once the callback has finished. `startUnlocked()` waits for the lock screen before it authenticates, because otherwise the wait for its disappearance could succeed before it was ever shown.

I considered covering the other timeout choices as well, but the minute is the only value these tests use, and it already allows absences on both sides of the limit. I also leave the exact 60-second boundary alone. The rounds themselves advance the clock, so a check at exactly 60 seconds would depend on how many of them ran, while 50 and 61 are clearly on either side. The existing assertions all remain, either as they are or in a stricter form, and no new import is needed.

@@ -7,7 +7,9 @@
  * finish() can tear it down. Settings are set up front through the settings store, or changed
  * through the UI and read back with stored(). Biometric prompts are answered through
  * ShadowBiometricPrompt, and with the choreographer paused, frames run only as the looper's clock
- * is advanced.
+ * is advanced. The lock tests send the activity to the background and back with away(), and watch
+ * the lock screen round by round with assertStaysOpen() and assertStaysLocked(). One of them also
+ * changes the settings store while the activity is running.
  */
 package me.raltenor.pdfwallet
 
@@ -82,7 +84,7 @@
         // Pause, stop, destroy in lifecycle order, then idle a second so pending work finishes
         // before the next test.
         started?.pause()?.stop()?.destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        idle(1)
         // The choreographer pause is global Robolectric state, so it is cleared for later tests.
         org.robolectric.shadows.ShadowChoreographer.setPaused(false)
     }
@@ -107,6 +109,16 @@
         node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
     private fun texts() = nodes().flatMap(::labels)
+
+    private fun locked() = "The app is locked" in texts()
+
+    private fun prompted() = ShadowBiometricPrompt.getCurrentPrompt() != null
+
+    /**
+     * Reads the flag from the window itself, not from the settings that lead to it.
+     */
+    private fun secured(activity: MainActivity) =
+        activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0
 
     /**
      * Up to 100 rounds: apply snapshot changes so recomposition is scheduled, advance the clock 50
@@ -123,6 +135,22 @@
         error("timed out: ${texts()}")
     }
 
+    private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * Runs [verify] after each of 20 rounds of settle(), a second of clock in all, so a state that
+     * shows only briefly is noticed too. The sleep gives work on other threads time to arrive.
+     */
+    private fun frames(verify: () -> Unit) = repeat(20) {
+        settle { true }
+        verify()
+        Thread.sleep(10)
+    }
+
+    private fun assertStaysOpen() = frames { assertFalse(locked()) }
+
+    private fun assertStaysLocked() = frames { assertTrue(locked()) }
+
     /** Waits for the control showing [label] and taps it. */
     private fun click(label: String) {
         settle { texts().contains(label) }
@@ -137,6 +165,34 @@
      */
     private fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
         .also { started = it }.get()
+
+    /**
+     * Starts with the lock required after one minute, and answers the first prompt. The lock screen
+     * is waited for first, so that its absence afterwards means it was really lifted.
+     */
+    private fun startUnlocked(): MainActivity {
+        runBlocking { settings.update { it.copy(requireAuthentication = true, lockTimeout = LockTimeout.ONE_MINUTE) } }
+        val activity = start()
+        settle { locked() && prompted() }
+        authenticate()
+        settle { !locked() }
+        return activity
+    }
+
+    private fun authenticate() = ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+
+    /** Ends the current prompt with [error], then idles so that the callback's work finishes. */
+    private fun refuse(error: Int, message: String) {
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(error, message)
+        idle(1)
+    }
+
+    /** Sends the app to the background for [seconds] of the looper's clock, then brings it back. */
+    private fun away(seconds: Long) {
+        started!!.pause().stop()
+        idle(seconds)
+        started!!.start().resume()
+    }
 
     /** Opens the settings from the list's overflow menu, then [page]. */
     private fun openSettings(page: String) {
@@ -161,10 +217,14 @@
     fun preventScreenshotsSecuresTheWindow() {
         val activity = start()
         openSettings("App lock")
+        assertFalse(secured(activity))
         click("Prevent screenshots")
         // The flag is polled because it is applied only after the setting flows back to the
         // activity.
-        settle { activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0 }
+        settle { secured(activity) }
+        // Turned off again, the setting takes the flag away.
+        click("Prevent screenshots")
+        settle { !secured(activity) }
     }
 
     @Test
@@ -172,60 +232,108 @@
         // Set before start, so the activity opens with the lock required.
         runBlocking { settings.update { it.copy(requireAuthentication = true) } }
         val activity = start()
-        settle { activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0 }
+        settle { secured(activity) }
+    }
+
+    @Test
+    fun theWindowStaysSecuredUntilTheLockIsTurnedOff() {
+        val activity = startUnlocked()
+        // An unlocked app can still go to the background, so the flag follows the setting and not
+        // the lock screen.
+        assertStaysOpen()
+        assertTrue(secured(activity))
+        runBlocking { settings.update { it.copy(requireAuthentication = false) } }
+        settle { !secured(activity) }
     }
 
     @Test
     fun theLockTurnsOnOnlyAfterAuthentication() {
-        start()
+        val activity = start()
         openSettings("App lock")
         click("App lock")
-        settle { ShadowBiometricPrompt.getCurrentPrompt() != null }
-        // A cancelled prompt must leave the lock off; the idle lets the callback's work finish
-        // before the setting is read.
-        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        settle { prompted() }
+        // A cancelled prompt must leave the lock off, and the window as it was.
+        refuse(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled")
         assertFalse(stored().requireAuthentication)
+        assertFalse(secured(activity))
         click("App lock")
-        settle { ShadowBiometricPrompt.getCurrentPrompt() != null }
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        settle { prompted() }
+        authenticate()
         settle { stored().requireAuthentication && "Lock after" in texts() }
+        settle { secured(activity) }
         // Turned on while open, the app stays open.
-        assertFalse("The app is locked" in texts())
+        assertStaysOpen()
     }
 
     @Test
     fun theLockScreenStaysUntilAuthenticated() {
         runBlocking { settings.update { it.copy(requireAuthentication = true) } }
         start()
-        settle { "The app is locked" in texts() && ShadowBiometricPrompt.getCurrentPrompt() != null }
+        settle { locked() && prompted() }
         // A lockout error keeps the lock screen up.
-        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many attempts")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue("The app is locked" in texts())
+        refuse(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many attempts")
+        assertTrue(locked())
+        // So does cancelling the prompt that Unlock opens.
+        click("Unlock")
+        refuse(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled")
+        assertTrue(locked())
         // Unlock opens a new prompt, and this time authentication succeeds.
         click("Unlock")
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        settle { "The app is locked" !in texts() }
+        authenticate()
+        settle { !locked() }
         assertEquals(true, stored().requireAuthentication)
     }
 
     @Test
     fun backFromTheBackgroundTheLockWaitsItsFullTimeout() {
+        startUnlocked()
+        // Away for 50 seconds, under the minute: open on return, and for a whole minute untouched after it.
+        away(50)
+        assertStaysOpen()
+        idle(30)
+        assertStaysOpen()
+        // 32 seconds since the return; 20 more are still inside the minute.
+        idle(20)
+        assertStaysOpen()
+        // 53 seconds since the return; 9 more pass the minute.
+        idle(9)
+        settle { locked() }
+    }
+
+    @Test
+    fun awayPastTheTimeoutTheAppIsLockedOnReturn() {
+        val activity = startUnlocked()
+        away(61)
+        // settle() gives up after about 5 seconds, so a minute begun only on return fails here.
+        settle { locked() && prompted() }
+        assertTrue(secured(activity))
+        refuse(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled")
+        assertTrue(locked())
+        click("Unlock")
+        authenticate()
+        settle { !locked() }
+        // Unlocking begins a new minute, so a short absence is allowed again.
+        away(50)
+        assertStaysOpen()
+    }
+
+    @Test
+    fun shortAbsencesDoNotAddUpToTheTimeout() {
+        startUnlocked()
+        // Each absence is under the minute, though together they are well past it.
+        repeat(3) {
+            away(50)
+            assertStaysOpen()
+        }
+    }
+
+    @Test
+    fun aShortAbsenceDoesNotLiftTheLockScreen() {
         runBlocking { settings.update { it.copy(requireAuthentication = true, lockTimeout = LockTimeout.ONE_MINUTE) } }
         start()
-        settle { ShadowBiometricPrompt.getCurrentPrompt() != null }
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        settle { "The app is locked" !in texts() }
-        // Away for 50 seconds, under the minute: open on return, and for a whole minute untouched after it.
-        started!!.pause().stop()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50))
-        started!!.start().resume()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        // A few frames, in which a lock would show.
-        repeat(20) { settle { true }; Thread.sleep(10) }
-        assertFalse("The app is locked" in texts())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
-        settle { "The app is locked" in texts() }
+        settle { locked() && prompted() }
+        // Nobody has authenticated, so being back within the minute must not open the app.
+        away(10)
+        assertStaysLocked()
     }
 }
